ContinuityTypes lists the levels G0 to G3 and FREE, but nothing says how they relate. FREE holds the highest number, 4, yet it is the loosest choice, so comparing numbers misleads. Callers who need a minimum smoothness must write the ordering themselves.

Let callers ask whether one level meets another, get the stricter of two levels, and bring a Continuity up to a minimum without ever loosening it, learning whether it changed. Every level should meet FREE. Levels that cannot be ordered, such as unnamed ones against G1, should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The type comment on ContinuityTypes describes integer-backed levels, with G0 to G3 taking 0 to 3 and FREE taking 4. The numbers identify the levels but do not rank them. Among G0 to G3 a higher number does mean a stricter demand, and then FREE breaks the pattern by sitting above G3 while asking for nothing at all. Anyone who compares the raw numbers concludes that FREE is stricter than G3, which is backwards.

The interface itself does not help either. It offers continuityType and setContinuityType, which read a level and name a level outright. A caller who wants "at least G1 here" has to read the current level, work out an ordering, and decide whether to write. That ordering is knowledge about the levels, so it belongs next to them. The same type is also used for the start and end continuity of the curve shaping builder, so a rule held in ContinuityTypes serves more than this one constraint.

I want three operations. The basic one is satisfies, which asks whether a level is at least as strict as a required one. On top of it sits strictest, which picks between two levels, and raise, which takes a Continuity and a minimum and writes only when the current level falls short. Building the other two on satisfies means there is a single place where the ordering rule is stated.

Unnamed instances need a deliberate answer. The type comment says valueOf on a number such as 5 builds and registers an instance with no name. I have no grounds to call 5 stricter than G3 just because it is larger; FREE already shows that the numbers do not carry that meaning. So an unnamed level satisfies only itself and FREE, and no other level satisfies it. When strictest meets a pair where neither side satisfies the other, it throws IllegalArgumentException. Returning one of them quietly would hide a guess inside something that looks like an answer, and returning null would only move the failure further away.

For the ordering I use a private rank method. It walks from _G0 to _G3, compares this instance with valueOf of each number, and returns the matching number, or -1 when nothing matches. A stored integer field would be shorter to read, but the class declares a serialVersionUID and its instances travel through remote calls, so I do not want to alter its serialised shape. I also avoid depending on an accessor in garnerix.Enum that I have not checked. Comparing through equals rather than by identity leaves room for whatever equality the base class defines; how it treats instances that arrive from a remote call is still worth checking.

Working through FREE against G2 shows the difference. By number, 4 is greater than 2, so a naive comparison says FREE is good enough. With satisfies, FREE is not equal to G2 and G2 is not FREE, so the ranks decide: G2 has rank 2, FREE has rank -1, and the answer is false. In the other direction G2 satisfies FREE immediately, because anything meets a demand for nothing. Calling strictest on the two therefore gives G2 whichever order they are passed in.

For raise, take a constraint currently at G1 and a minimum of G2. G1 does not satisfy G2, G2 satisfies G1, so the chosen level is G2, setContinuityType is called once and the result is true. With a constraint at G3 and the same minimum, the chosen level is G3 itself, nothing is written and the result is false. A constraint at G1 with a minimum of valueOf(5) throws before any write, so the constraint is left alone.

I considered making raise a method of the Continuity interface. An abstract method would force the native implementation and the remote stub to change with it, and even a default method would widen a remote interface for something that is just a read followed by a write. A static method on the nested class uses the two existing calls, throws the same NXException and RemoteException, and leaves the remote contract as it stands. The cost is that the read and the write are separate calls, so another client could change the level between them. Any caller doing this by hand has the same gap, and I accept it.

The comments need to keep pace. The file header should mention the ordering, the type comment should state where FREE and unnamed levels stand, and setContinuityType should point to raise for callers who mean a minimum. The isFixed comment should say that raise leaves the fixed state to setFixed, since someone tightening a constraint may well wonder. The constants, the constructors and the interface signatures stay as they are.

A test should pin the full table of satisfies over the five named levels, with particular attention to FREE on either side, and then an unnamed level against itself, FREE and G1. For strictest it should check both argument orders and the exception. For raise, a simple fake Continuity that counts calls to setContinuityType is enough: one call when the level is too loose, and none when it already suffices or the pair is refused.

@@ -1,6 +1,7 @@
 /*
  * Declares a remote-callable continuity constraint builder. ContinuityTypes names the allowed
- * levels, and the methods read and set the chosen level, expose the constraint faces as an
+ * levels, orders them by strictness and can raise a constraint to a minimum level. The interface
+ * methods read and set the chosen level, expose the constraint faces as an
  * ScCollector, and read and set whether the constraints are fixed.
  */
 package garnerix.geometricutilities;
@@ -16,6 +17,8 @@
     /**
      * Integer-backed levels: G0 to G3 take values 0 to 3 and FREE takes 4. valueOf(int) on any
      * other number, such as 5, builds and registers an unnamed instance instead of returning null.
+     * G0 to G3 run from loosest to strictest. FREE asks for nothing, so every level satisfies it,
+     * although its number is the highest. An unnamed instance satisfies only itself and FREE.
      */
     class ContinuityTypes extends garnerix.Enum
     {
@@ -47,6 +50,52 @@
             return (ContinuityTypes[])getEnumIndex().values(ContinuityTypes.class);
         }
 
+        /**
+         * Tells whether this level is at least as strict as the required one.
+         */
+        public boolean satisfies(ContinuityTypes required)
+        {
+            if( equals(required) || FREE.equals(required) )
+            {
+                return true;
+            }
+            int requiredRank = required.rank();
+            return requiredRank >= _G0 && rank() >= requiredRank;
+        }
+
+        /**
+         * Returns the stricter of two levels. Throws IllegalArgumentException when neither
+         * satisfies the other, as with G1 and an unnamed instance.
+         */
+        public static ContinuityTypes strictest(ContinuityTypes first, ContinuityTypes second)
+        {
+            if( first.satisfies(second) )
+            {
+                return first;
+            }
+            if( second.satisfies(first) )
+            {
+                return second;
+            }
+            throw new IllegalArgumentException("Continuity levels have no common order");
+        }
+
+        /**
+         * Brings the constraint up to the minimum level, never loosening it. Returns true when
+         * the level had to be changed.
+         */
+        public static boolean raise(Continuity constraint, ContinuityTypes minimum) throws NXException, RemoteException
+        {
+            ContinuityTypes current = constraint.continuityType();
+            ContinuityTypes wanted = strictest(current, minimum);
+            if( wanted.equals(current) )
+            {
+                return false;
+            }
+            constraint.setContinuityType(wanted);
+            return true;
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if( null == m_enumIndex )
@@ -54,6 +103,19 @@
                 m_enumIndex = new EnumIndex(ContinuityTypes.class);
             }
             return m_enumIndex;
+        }
+
+        // Position in the G0 to G3 order, or -1 for FREE and unnamed instances.
+        private int rank()
+        {
+            for( int value = _G0; value <= _G3; ++value )
+            {
+                if( equals(valueOf(value)) )
+                {
+                    return value;
+                }
+            }
+            return -1;
         }
 
         private ContinuityTypes(int value, String name)
@@ -74,6 +136,9 @@
     
     ContinuityTypes continuityType() throws NXException, RemoteException;
 
+    /**
+     * Names the level outright; use ContinuityTypes.raise to ask for a minimum level instead.
+     */
     void setContinuityType(ContinuityTypes continuityType) throws NXException, RemoteException;
 
     /**
@@ -83,7 +148,8 @@
     ScCollector constraintFaces() throws NXException, RemoteException;
 
     /**
-     * isFixed and setFixed read and write the same fixed state.
+     * isFixed and setFixed read and write the same fixed state. ContinuityTypes.raise does not
+     * call setFixed.
      */
     boolean isFixed() throws NXException, RemoteException;
 
